When the review-order screen renders a cart twice in quick succession, the order info card can end up showing the description from the earlier render. After the latest render, the card should only ever receive that render's text, so customers don't review outdated order details.

Each call to invoke takes its own description from outer.builder and, when it is not empty, starts an independent chain: Html.fromHtml runs on DefaultSchedulers.getScheduler(), and OrderInfoSubscriber receives the result on the main thread. Nothing connects one render's chain to the next. That scheduler is probably backed by several threads, so two parses can finish in either order, and the one that finishes last determines the text. The empty branch has a related gap: it hides the container but leaves an earlier parse running.

The fix is for a new render to cancel the parse that the previous one started. subscribe already returns a Subscription, so all that is missing is a place to keep it between renders. A field on this class would not work, because OnGotCartRefresh passes a fresh OnGotCartRender(this) to runWhenAttached, so each instance has its own fields. The order_info_container view is shared by successive renders of the same screen, so I store the subscription there as a keyed tag, using the container's own id as the key. A keyed tag leaves the plain tag property free for other code. Parsing on the main thread would also fix the order, but it would give up the background work that the chain exists for.

Suppose the first render has "<b>Pickup</b>", the second has "<b>Delivery</b>", and the first parse finishes last. Today the card shows Delivery and then falls back to Pickup. With the change, the second render unsubscribes the first chain before starting its own, so only Delivery is delivered. If the second description is "", the container is hidden as it is now, and the pending Pickup text is dropped instead of being written into the hidden card.

The cancellation has to come before the isEmpty check so that both branches get it. Unsubscribing a chain that has already finished is harmless, and on the first render the tag is null, so the safe cast skips the call. The tag belongs to one view instance, so a parse that outlives a recreated view is not covered. A test should hold back the first parse, render again with a different description and then with an empty one, and check that the first text never arrives.

@@ -18,31 +18,36 @@
 import com.ellenia.direto.widgets.DeliveryCardView
 import com.ellenia.direto.R
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class OnGotCartRender(private val outer: OnGotCartRefresh) : (ReviewOrderFragment) -> Unit {
     override fun invoke(view: ReviewOrderFragment) {
 
         val description = outer.builder.toString()
+        val container = view.view!!.findViewById<DeliveryCardView>(R.id.order_info_container)
+
+        // Each render is a new instance, so the running parse is kept as a tag on the container.
+        // Cancel it here, or its older text could arrive after this render's.
+        (container.getTag(R.id.order_info_container) as? Subscription)?.unsubscribe()
 
         if (description.isEmpty()) {
-            view.view!!.findViewById<DeliveryCardView>(R.id.order_info_container).visibility =
-                View.GONE
+            container.visibility = View.GONE
             view.view!!.findViewById<DeliveryCardView>(R.id.order_info_empty).visibility =
                 View.VISIBLE
         } else {
-            view.view!!.findViewById<DeliveryCardView>(R.id.order_info_container).visibility =
-                View.VISIBLE
+            container.visibility = View.VISIBLE
             view.view!!.findViewById<DeliveryCardView>(R.id.order_info_empty).visibility =
                 View.GONE
 
             // HTML parsing runs on the default scheduler; OrderInfoSubscriber receives the parsed
             // text on the main thread.
-            Observable.just(description)
+            val parsing = Observable.just(description)
                 .map { Html.fromHtml(it) }
                 .subscribeOn(DefaultSchedulers.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OrderInfoSubscriber(view))
+            container.setTag(R.id.order_info_container, parsing)
         }
 
         // Cart, store and deliveryFee are asserted non-null below; any null throws and leaves
